The top picks list on the order confirmation screen always shows every recommended product it receives, however long the list is. Screens that want a short strip of cards, such as the first few picks with a "view all" action beside them, have no way to ask for that. They would have to cut the list themselves and then lose track of how many products were left out. The adapter should accept an optional maximum number of cards and let this be changed later. It should also report the full count and whether anything is hidden. Existing callers must behave exactly as before.

Today the adapter keeps one list, `items`, and `getItemCount` returns `items.size()` directly. Every entry passed to `updateItems` becomes a card. The constructor takes only a context and a listener, and nothing in the class other than passing a different list to `updateItems` can change how many rows the RecyclerView asks for. A host that wants fewer cards has to build a sublist before calling `updateItems`. Once it does that, the adapter no longer knows the real size of the recommendation list.

The cap belongs in the adapter rather than in each host. It is tied to how the adapter presents its data, and keeping the full list inside the adapter lets it answer "how many are there really" without the host holding a second copy. `updateItems` already takes the list by reference. So the only thing that decides how many rows appear is `getItemCount`, and that is the one place where the limit needs to take effect.

I add a `maxItems` field and a public `NO_LIMIT` constant with the value -1. The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`. The call the order confirmation fragment makes today, `new TopPickAdapter(context, this)` followed by `updateItems(addressList)`, therefore shows every item exactly as it does now. The context, the empty starting list and the listener are assigned in the same order as before, and the old comment about starting empty stays true.

`getItemCount` returns `items.size()` when `maxItems` is negative. Otherwise it returns `Math.min(items.size(), maxItems)`. I treat any negative number as "no limit" rather than only -1. That keeps the rule simple, and the adapter never throws for a value a caller might compute. A value of 0 is a real limit and shows no cards, which the constructor comment states plainly.

Two examples. With ten items and no limit, `getItemCount` gives 10 under both the present and the new lines. With ten items and a limit of 4, the present lines would still give 10, because there is no way to pass a limit. The new lines give 4. `getTotalItemCount` reports 10 and `hasHiddenItems` is true. With three items and a limit of 4, the count is 3 and nothing is hidden.

Binding needs no change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, and that count never exceeds `items.size()`. So `items.get(position)` inside the binding stays in range. Data is still not sliced or copied.

The click handlers capture `position` at bind time and read `items.get(position)` when tapped. With a cap, the positions handed out are a prefix of the list. A tapped card therefore still maps to the same `ActionItem` it shows, and `openProductDetail` is untouched.

A host may want to expand the strip in place, for example when the user taps "view all". For that I add `setMaxItems`. It stores the new value and calls `notifyDataSetChanged`, matching what `updateItems` already does for a new list. If the value is unchanged, it returns without redrawing to avoid a pointless rebind of every row. More precise notifications such as `notifyItemRangeInserted` are possible here. I stay with `notifyDataSetChanged` because the rest of the adapter uses only that. Moving from a limit to no limit across a list that may also have been replaced is easier to get right with a full refresh.

Alongside the setter I add a matching `getMaxItems`, plus `getTotalItemCount` and `hasHiddenItems`. These are what a "view all" label needs. `getTotalItemCount` returns the full list size, whatever the cap. `hasHiddenItems` compares that size with `getItemCount`, so it is false whenever the limit is negative or at least as large as the list. `getItemCount` is public API from RecyclerView and keeps its meaning of "rows shown". The new total getter is what tells the two numbers apart.

I also correct the comments the feature would otherwise leave incomplete. The class header now says the number of cards can be capped while the full list is kept. The `updateItems` comment notes that only the first `maxItems` entries are shown when a limit is set. The new field and constructor document that negative means no limit.

Edge cases worth noting: an empty list with any limit gives 0 cards and no hidden items. Calling `updateItems` with a longer list while a limit is set keeps the cap, so a refresh from the server does not suddenly expand the strip. Setting a limit larger than the list shows the whole list, without padding or errors. `maxItems` is not final, so the three-argument constructor and the setter are the only ways to change it.

A test should pin down the following. With the two-argument constructor, `getItemCount` equals the list size. With a limit of 4 and ten items it is 4, `getTotalItemCount` is 10 and `hasHiddenItems` is true. A limit of 0 gives 0 rows. A negative limit other than -1 behaves like `NO_LIMIT`. After `setMaxItems(NO_LIMIT)` on a capped adapter, the count returns to the full size and `hasHiddenItems` becomes false. Calling `setMaxItems` with the current value should not notify observers. A registered `AdapterDataObserver` can check that.

@@ -4,7 +4,8 @@
  * opens ProductDetailFragment with the tapped item in its arguments. That fragment replaces
  * home_container with a shared-element transition from the card image and is added to the back
  * stack. The stored context must be an AppCompatActivity, because navigation casts it to reach the
- * fragment manager.
+ * fragment manager. The number of cards can be capped with a maximum item count; the full list is
+ * still kept so callers can tell how many items were left out.
  */
 package com.welriza.hob.cart.confirmation.presentation.adapter;
 
@@ -38,14 +39,32 @@
      * in openProductDetail.
      */
     private final Context context;
+    /**
+     * Passed as the maximum item count to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ActionItem> items;
     private final ItemClickListener listener;
+    /**
+     * Largest number of cards shown, or NO_LIMIT (any negative value) to show the whole list.
+     */
+    private int maxItems;
 
     public TopPickAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards from the list given to updateItems. A negative value, such as
+     * NO_LIMIT, shows every item; 0 shows none.
+     */
+    public TopPickAdapter(Context context, ItemClickListener listener, int maxItems) {
         this.context = context;
         // Starts empty so getItemCount is 0 until updateItems is called.
         items = Collections.emptyList();
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -57,7 +76,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -102,11 +124,45 @@
     }
 
     /**
-     * Takes the list by reference and redraws every row.
+     * Takes the list by reference and redraws every row. Only the first maxItems entries are shown
+     * when a limit is set.
      */
     public void updateItems(List<ActionItem> data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cards are shown and redraws every row. A negative value, such as NO_LIMIT,
+     * shows the whole list; 0 shows none.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current card limit, or a negative value when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns the size of the whole list given to updateItems, regardless of the card limit.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns true when the card limit leaves some items of the list out.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalItemCount() > getItemCount();
     }
 
     /**
